When the install screen receives a finished app list whose payload is null, its header reads "用户已经安装的应用(null)". It should show a count of 0 there, while the null list still reaches the activity and view model as it does today.

The message dispatch behind this is also hard to maintain. Branches are bare numbers, and the two list branches repeat the code for the header text and for showing the list with the current sort and filter settings. Please restructure it so that each code is readable and that code exists once. Message values and all other behaviour must stay the same.

The visible defect is in the 20111 branch. It builds the header from `(appInfoList?.size ?: appInfoList)`, so the fallback for a missing size is the list itself. The elvis operator only reaches that fallback when `appInfoList` is null, because `size` is never null on a real list. The expression therefore evaluates to null, and the string concatenation turns it into the word "null". A user would see that word between the brackets where a number belongs.

This slipped in easily because the header text is built twice. The 20801 branch assigns `tvInstalledCount.text` from `appInfoList.size` inside a null check, whereas 20111 assigns the same text from a nullable list with its own fallback. The `showAppList` call with `sortType()`, `sortOrder()` and `filterType()` is also repeated in both branches. If I only replaced the fallback with 0, the screen would be right, but the two copies could still drift apart again.

The numbers make this worse. A reader of `when (msg.what)` has to work out from each body what 20100, 20601 or 20111 stands for, and the comment in the 20111 branch explains itself by pointing at "20801". I want a name for each code, chosen from what its branch does here: logging the scan start, loading junk info when the list is empty, passing on changed apps, and so on. For 20200 and 20202 the branches do the same thing, namely pass the whole message to `handleLoadMessage`. I cannot honestly give them more meaning than that, so I give them neutral names and one shared branch. The message still travels intact, so `handleLoadMessage` can tell them apart by `what` if it needs to.

I keep the named codes private to the handler. The senders probably use the numeric values directly, so the values themselves must not move, and there is no need to widen the class's public surface to make this file readable. Whether the senders should share the names is a separate question that would touch other files. Because they are compile-time constants with the same values, every message selects the same branch body as before.

The tempting alternative is to collapse 20801 and 20111 into one branch, since they look so alike. I decide against that because they differ in ways that matter. The 20801 branch does nothing at all for a null list and does not touch the loading dialog or `viewModel().appList`. The 20111 branch requires an adapter, dismisses the dialog, stores the list in the view model, and carries on even when the list is null. A merged branch would need flags for each of these differences, and that would be harder to read than two short branches.

So I share only the pieces that really are the same: reading the list from `msg.obj`, writing the header, and showing the list with the view model's settings. The header helper takes an `Int`, which is what closes the bug. A caller has to decide on a number before it can write the header, so a nullable list can no longer leak into the text. Keeping the header and the list display as two helpers, instead of one, also lets 20111 assign `viewModel().appList` between them exactly where it does now. That order is worth preserving, because `showAppList` may well read the stored list.

Two messages show the effect. Take 20111 with a null `obj` while an adapter exists. Today the text becomes "用户已经安装的应用(null)"; afterwards it is "用户已经安装的应用(0)", and `setAppList`, the view model and `showAppList` still receive null. Take 20111 or 20801 with a list of three apps: the text is "用户已经安装的应用(3)" both before and after. A 20801 message with null still changes nothing, since its null check stays in place.

I considered replacing a null payload with an empty list at the start of the 20111 branch, which would also give a count of 0. That would change what `setAppList`, `viewModel().appList` and `showAppList` receive, and any of them may treat null and empty differently. The request concerns the header only, so the fallback belongs at the point where the count is passed, and nowhere earlier.

The casts deserve the same care. The list cast accepts null and fails on a payload that is not an `ArrayList`, and the shared reader keeps that exact cast, so a wrong payload still raises the same exception. In the 20111 branch the cast also stays ahead of the adapter check, as now. The unchecked warning can then be suppressed in one place instead of appearing at three casts. The 20601 branch uses the same reader and still hands a null list on to `handleAppsChanged`.

Tests should pin down the null case of 20111 first: header with 0, null still passed on, and the dialog dismissed. Next to it belong a filled list for both list codes, and a null list for 20801 that leaves the header alone. The tests should send the raw numbers, because those are what the rest of the program probably sends, and a mistyped constant would then show up at once. The comment in the 20111 branch also has to change, so that it refers to the other branch by name and says that a null list counts as 0 apps.

@@ -17,6 +17,20 @@
 
 class InstallAppHandler(looper: Looper) : Handler(looper) {
 
+    /** Values of Message.what, named after what this handler does with them. */
+    private companion object {
+        const val MSG_LOG_SCAN_START = 20100
+        const val MSG_LOAD_JUNK_IF_EMPTY = 20101
+        const val MSG_APP_LIST_LOADED = 20111
+        const val MSG_APP_CHANGED = 20201
+        const val MSG_APPS_CHANGED = 20601
+        const val MSG_SHOW_APP_LIST = 20801
+
+        // Both are passed on whole to handleLoadMessage.
+        const val MSG_LOAD_FIRST = 20200
+        const val MSG_LOAD_SECOND = 20202
+    }
+
     /**
      * Soft, so the handler does not strongly hold the activity; while null, before setActivityRef
      * runs, every message is ignored.
@@ -32,60 +46,69 @@
             return
         }
         when (msg.what) {
-            20100 -> Logger.log("load app list开始扫描")
-            20101 -> {
+            MSG_LOG_SCAN_START -> Logger.log("load app list开始扫描")
+            MSG_LOAD_JUNK_IF_EMPTY -> {
                 // Load only when there is no adapter or its data is an empty list.
                 val isEmpty = installAppActivity.adapter?.let { it.data?.isEmpty() ?: false } ?: true
                 if (isEmpty) {
                     AppManager.getInstance(installAppActivity).loadJunkInfo()
                 }
             }
-            20601 -> InstallAppActivity.handleAppsChanged(installAppActivity, msg.obj as ArrayList<AppInfoBean>?)
-            20201 -> {
+            MSG_APPS_CHANGED -> InstallAppActivity.handleAppsChanged(installAppActivity, appInfoListOf(msg))
+            MSG_APP_CHANGED -> {
                 // A missing or non-AppInfoBean payload ends handling here; otherwise the single
-                // app is wrapped in a one-element list so it takes the same path as 20601.
+                // app is wrapped in a one-element list so it takes the same path as MSG_APPS_CHANGED.
                 val appInfoBean = msg.obj as? AppInfoBean ?: return
                 val infos = ArrayList<AppInfoBean>()
                 infos.add(appInfoBean)
                 InstallAppActivity.handleAppsChanged(installAppActivity, infos)
             }
-            20801 -> {
-                val appInfoList = (msg.obj as ArrayList<AppInfoBean>?)
+            MSG_SHOW_APP_LIST -> {
+                val appInfoList = appInfoListOf(msg)
                 if (appInfoList != null) {
                     installAppActivity.setAppList(appInfoList)
-                    installAppActivity.binding.tvInstalledCount.text = "用户已经安装的应用(" + appInfoList.size + ")"
-                    installAppActivity.showAppList(appInfoList
-                        , installAppActivity.viewModel().sortType()
-                        , installAppActivity.viewModel().sortOrder()
-                        , installAppActivity.viewModel().filterType()
-                    )
+                    showInstalledCount(installAppActivity, appInfoList.size)
+                    showWithCurrentSettings(installAppActivity, appInfoList)
                 }
             }
-            20111 -> {
-                val appInfoList = (msg.obj as ArrayList<AppInfoBean>?)
-                // Unlike 20801, this path also dismisses the loading dialog and stores the list in
-                // the view model, but only when an adapter exists; a null list still reaches
-                // setAppList and showAppList.
+            MSG_APP_LIST_LOADED -> {
+                val appInfoList = appInfoListOf(msg)
+                // Unlike MSG_SHOW_APP_LIST, this path also dismisses the loading dialog and stores
+                // the list in the view model, but only when an adapter exists; a null list still
+                // reaches setAppList and showAppList, and counts as 0 apps.
                 if (installAppActivity.adapter != null) {
                     installAppActivity.setAppList(appInfoList)
                     val loadingDialog = installAppActivity.loadingDialogLazy.value
                     loadingDialog?.dismiss()
-                    installAppActivity.binding.tvInstalledCount.text = "用户已经安装的应用(" + (appInfoList?.size ?: appInfoList) + ")"
+                    showInstalledCount(installAppActivity, appInfoList?.size ?: 0)
                     installAppActivity.viewModel().appList = appInfoList
-                    installAppActivity.showAppList(appInfoList
-                        , installAppActivity.viewModel().sortType()
-                        , installAppActivity.viewModel().sortOrder()
-                        , installAppActivity.viewModel().filterType()
-                    )
+                    showWithCurrentSettings(installAppActivity, appInfoList)
                 }
             }
-            20200 -> InstallAppActivity.handleLoadMessage(installAppActivity, msg)
-            20202 -> InstallAppActivity.handleLoadMessage(installAppActivity, msg)
+            MSG_LOAD_FIRST, MSG_LOAD_SECOND -> InstallAppActivity.handleLoadMessage(installAppActivity, msg)
         }
         if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun appInfoListOf(msg: Message): ArrayList<AppInfoBean>? =
+        msg.obj as ArrayList<AppInfoBean>?
+
+    private fun showInstalledCount(installAppActivity: InstallAppActivity, count: Int) {
+        installAppActivity.binding.tvInstalledCount.text = "用户已经安装的应用(" + count + ")"
+    }
+
+    /** Shows the list using the sort and filter settings held by the view model. */
+    private fun showWithCurrentSettings(installAppActivity: InstallAppActivity, appInfoList: ArrayList<AppInfoBean>?) {
+        installAppActivity.showAppList(appInfoList
+            , installAppActivity.viewModel().sortType()
+            , installAppActivity.viewModel().sortOrder()
+            , installAppActivity.viewModel().filterType()
+        )
+    }
+
     fun setActivityRef(softReference: SoftReference<InstallAppActivity>?) {
         activityRef = softReference
         if (Math.floorDiv(12, 10) < 0) {
